Stamp-exchange results can arrive after the user has left the screen, and the fragment does not handle that. If the server answers after the fragment has paused, or after it is detached, it still tries to show its next-screen dialog or the network-error toast right away. That can crash or lose the result the user needs to see, such as the coupon-list or character-reset notice. The sheet has already been exchanged by then.

Both outcomes, success and failure, should wait until the fragment is back in the foreground. They should then be presented exactly as they are today. If several outcomes arrive meanwhile, only the most recent one should be kept.

Today `requestStampSheet` builds a `StampSheetExchangeCouponRequest`, hands it to the request queue, and reacts in two anonymous callbacks. The success callback's `a(Object)` casts the payload and calls `showNextScreenDialog` straight away. That method validates the response with `ResponseValidator.isValid(getActivity(), sheetContent)`, builds one of three dialogs depending on `getNextScreenStatus()`, and calls `builder.create().show(getFragmentManager(), ...)`. The failure callback calls `Toast.makeText(getActivity(), getString(R.string.error_network), 0).show()` immediately. Neither path looks at the fragment's lifecycle.

The request is asynchronous, so the answer can come at any moment. The user may have pressed Home, switched apps, or rotated the device between sending the request and receiving the answer. `MessageDialogFragment` is shown through a `show(FragmentManager, String)` call, so it is probably a dialog fragment. Showing one commits a fragment transaction. After the activity has saved its instance state, such a commit is refused with an exception. If the fragment has been detached instead, `getActivity()` is null. `ResponseValidator.isValid` would then receive a null context, and `getString` fails because there is no host to resolve the resource against.

This matters more than a plain cosmetic glitch. By the time the callback runs, the server has already processed the exchange. The ResetStampSheet and ResetCharacter dialogs are the only way the user learns what happened. Their confirm buttons are also the only way the hosting activity is told to reset its stamp sheet and character, or the barcode dialog with type "carryOver" is opened. If the result is dropped or crashes the app, the screen and the server disagree.

I want outcomes that arrive while the fragment is not resumed to be held and replayed once it resumes. `android.app.Fragment` already offers `isResumed()`, which is false both before `onResume` and after `onPause`. It is also false when the fragment is detached. That one check therefore covers the background case and the detached case.

The form the held outcome takes is the main design choice. One option is to store the `StampSheetContent` in a field and call the dialog logic from `onResume`. That logic lives inside the anonymous `p_2.b_2` callback, together with its click handlers `onProfileClicked`, `onNeutralClicked`, `onResetStampSheetClicked` and `onCarryOverClicked`, so `onResume` cannot reach it. Making it reachable would mean moving the whole dialog block and every handler out to fragment level. That is a large relocation that changes no behaviour. It also does nothing for the failure path, which needs the same treatment.

Instead I store the outcome as a `Runnable`. The success callback wraps `showNextScreenDialog(sheetContent)` in a lambda, and the failure callback wraps the toast. Both hand that lambda to one fragment-level method, `deliverOutcome`. If `isResumed()` is true it runs the lambda at once; otherwise it stores it in a private `pendingOutcome` field. An `onResume` override then runs whatever is held. The dialog code and its handlers stay where they are and look the same. Success and failure share one mechanism, and the lambdas capture nothing beyond what the callbacks already use.

Deferring the entire lambda, not just the final `show`, is deliberate. `ResponseValidator.isValid` takes an activity, and it may well report invalid responses to the user through that activity. Running it on resume gives it a live host. The same applies to `getString` in every dialog branch and in the toast. When the outcome runs, everything inside it sees an attached, resumed fragment, exactly as it would for a fast response today.

Only one outcome is held. A later delivery replaces the earlier one because the latest answer from the server is what the screen should reflect. The fragment is probably asked to exchange a sheet once when it is created, so in practice there is at most one outcome to hold. Keeping a queue would add ordering questions without a real use.

In `onResume` I copy `pendingOutcome` into a local, clear the field, and then run the local. Clearing first means that if the outcome somehow delivers again while running, the new one is not wiped afterwards. It also means a held outcome never runs twice across two resumes. The override calls `super.onResume()` before anything else. This keeps the framework's ordering and lets the dialog show through a fully resumed fragment manager. The subclass that extends this class probably has its own lifecycle methods. If it overrides `onResume`, the framework already forces it to call through, so the replay still happens.

Take a successful response whose status is ResetStampSheet, arriving while the user has the app in the background after the activity saved its state. Today the callback builds the coupon-list dialog and calls `show`. That commit is refused, so either the app fails or the notice is never seen. With the new lines, `isResumed()` is false and the lambda is stored. When the user returns, `onResume` runs it, validation passes, and the coupon-list dialog appears with its close button. Confirming it still resets the stamp sheet and character and removes the fragment.

Second example: a network failure arrives while the fragment is detached, so `getActivity()` returns null. Today `getString(R.string.error_network)` is evaluated immediately with no host. With the new lines the toast lambda is held and never evaluated while detached. If this same fragment instance is attached and resumed again, the toast shows then. If the instance is destroyed instead, the held outcome goes away with it. That is not worse than the current behaviour, which fails in that situation. A response that arrives while the fragment is resumed is handled exactly as today, with no visible difference.

Some things are deliberately left alone. The held outcome lives only in memory, so it does not survive the fragment being recreated. Persisting it would need a stored form of `StampSheetContent`, and that is a separate concern. The click handlers also need no deferral. `showBarcodeDialog` and `onResetStampSheetClicked` commit transactions, but they run from button clicks, which only happen while the dialog is on screen and the fragment is resumed. The request itself, the parameters sent, the dialog texts and the toast text all stay as they are.

Several comments need updating. The class header says a network failure only shows a toast and describes the dialogs as immediate, so it now also states that outcomes arriving while the fragment is not resumed wait for the next resume and that only the latest is kept. The comment beside the `show` call in `showNextScreenDialog` gains a note that the method now runs only while the fragment is resumed. Both callbacks get a short comment on why they go through `deliverOutcome` rather than acting directly.

A test should pin down the following, using a fake request queue that completes on demand. First, a success delivered while the fragment is resumed shows the matching dialog immediately. Second, a success delivered after `onPause` shows nothing until `onResume`, then shows exactly one dialog. Third, a failure delivered while paused shows its toast only on resume. Fourth, two deliveries while paused produce only the second outcome. Fifth, a second `onResume` with nothing new held shows nothing further. A case with an unrecognised next-screen status should still show no dialog either way.

@@ -6,6 +6,8 @@
  * coupon-list notice tells the hosting activity to reset its stamp sheet and character, then
  * removes this fragment. Confirming the reset notice opens the barcode dialog with type
  * "carryOver", which also removes this fragment. A network failure only shows a toast.
+ * Either outcome that arrives while this fragment is not resumed is held and runs when the
+ * fragment next resumes; only the latest held outcome is kept.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 	public AppPreferences dialogBuilder;
 	public BaseAnalyticsTracker apiClient;
 	public String sheetId;
+
+	/**
+	 * Outcome of the exchange request that arrived while this fragment was not resumed; it runs
+	 * in onResume. Only the latest outcome is kept.
+	 */
+	private Runnable pendingOutcome;
 
 	/**
 	 * Static forwarder so the anonymous response callback can reach showBarcodeDialog.
@@ -104,7 +112,8 @@
 							}
 
 							// Each dialog is shown under MessageDialogFragment's simple class name
-							// as its tag.
+							// as its tag. This method runs only while the fragment is resumed, so
+							// the show never follows a saved instance state.
 							builder.create()
 									.show(getFragmentManager(),
 											MessageDialogFragment.class
@@ -114,7 +123,10 @@
 
 					@Override
 					public void a(Object p1) {
-						showNextScreenDialog((StampSheetContent) p1);
+						final StampSheetContent sheetContent = (StampSheetContent) p1;
+						// The dialog is shown now only if this fragment is resumed, otherwise
+						// on its next onResume.
+						deliverOutcome(() -> showNextScreenDialog(sheetContent));
 					}
 
 					private void onProfileClicked(DialogInterface dialog,
@@ -148,12 +160,40 @@
 				}, new p_2.a_2() {
 					@Override
 					public void a(u_2 error) {
-						Toast.makeText(getActivity(),
-								getString(R.string.error_network), 0).show();
+						// A failure that arrives in the background is reported on resume.
+						deliverOutcome(() -> Toast.makeText(getActivity(),
+								getString(R.string.error_network), 0).show());
 					}
 				});
 		this.presenter.getRequestQueue().a(
 				request);
+	}
+
+	/**
+	 * Runs the outcome now if this fragment is resumed. Otherwise holds it, replacing any outcome
+	 * already held, so that no dialog or toast is shown while the fragment is in the background
+	 * or detached.
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if (isResumed()) {
+			outcome.run();
+		} else {
+			pendingOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Runs the exchange outcome held while this fragment was not resumed. Subclasses that override
+	 * onResume must call through to it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingOutcome != null) {
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
 	}
 
 	/**
